Links attached to an outline box always get their new port at the exact centre of the box, on both the source and the target end. Several links on one box therefore start from the same point and overlap, and the user has no control over where an end sits. It should be possible to set up this policy so that each port goes where the user clicked inside the box. The point should be kept within the box. Existing users of the policy must keep the current centre placement unless they ask for click placement.

Today the policy works out a port position in two places. getConnectionCommand runs on the first click and builds the source port. getConnectionCompleteCommand runs on the second click and builds the target port. Both take the box model's size, scale it by 0.5, and turn the resulting Dimension into a Point. That point goes into a Rectangle, which becomes the CreateCommand location. So whatever the user does, each port lands at half the box size in the box's own coordinates. The comment in the complete command gives the example: a 200x80 box gets its port at (100,40).

That fixed point is the cause of the weakness. The CreateConnectionRequest already carries the location of the click, and both methods receive the request. The computation simply ignores it. Every link on a box shares one anchor. Since each end is a separate port child, the ports also pile up on top of each other in the box.

I don't want to change what the existing caller gets. OutlineContainerEditPart installs the policy with a plain new OutlineBoxNodeEditPolicy(), and that place should keep producing centred ports. So I am making click placement an opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. A final field records the choice. This keeps every current caller compiling and behaving the same. An edit part that wants click placement can pass true. I prefer a constructor argument to reading some global preference or a modifier key in the request. It is a property of how the host box is meant to behave, it needs nothing outside this file, and it is easy to test.

The position logic moves into one private helper that both methods call with their request. The two copies are identical today, and duplicating a growing piece of coordinate code in two places would invite them to drift apart. The helper always computes the centre first, exactly as now. It returns the centre when the option is off, or when the request has no location at all. Otherwise it takes a copy of the request location and converts it with the host figure's translateToRelative. It then subtracts the figure bounds' x and y so the point is relative to the box's top-left corner. Finally it clamps each coordinate between zero and the box's width or height.

Copying the location matters. getLocation returns the request's own point, and translating it in place would corrupt the request for whatever else reads it. The clamp matters because the click can legitimately fall on the figure's border or just outside the model size. That can happen through rounding in translateToRelative, or because the figure's bounds and the model's size differ slightly. A port outside its parent would be odd. I write the clamp as Math.max(0, Math.min(value, limit)). If a model ever reports a negative size, the result is then 0 rather than a negative coordinate.

One assumption needs care. I take figure bounds as the origin for child locations, matching how the centre is expressed in the box's own coordinates. If the container figure lays children out relative to an inset client area, the offset would be off by the border insets. That probably holds for this container, but it still has to be checked against the figure before the option is switched on anywhere.

A worked example with zoom and scrolling at their defaults, so that translateToRelative leaves the point alone: take a 200x80 box whose figure bounds start at (50,30). With the option off, or under the current code, both ports go to (100,40). With the option on, a click at absolute (90,60) becomes (40,30) inside the box and the port goes there. A click at (300,60) becomes (250,30), and the clamp pulls x back to 200, giving (200,30). A request whose location is null still gets (100,40).

The rest of getConnectionCompleteCommand does not depend on where the port sits. The loop check via containsTerminal, the free-form arrow rule, the reversal of the port type and the chaining of portCmd, the start command and SqueezeLinkCommand all stay as they are. In getConnectionCommand, the source port still gets PORT_SOURCE, and the SequenceCommand is still registered as both link command and start command. The local model variable there is no longer needed once the helper does the size lookup, so the parent is set from getBoxModel() directly, as the complete command already does.

For the second click, the helper runs on the policy of the box being dropped on. It therefore uses that box's figure and model, which is right for the target port. The request location at that moment is the second click, so each end follows its own click.

Some text becomes false and has to follow. The header comment at the top says a port is created at the centre of the box for each end. The javadoc of getConnectionCommand says the source port is created at the box centre. The inline comment in the complete command explains the half-size computation that no longer sits there. I rewrite all three to say the centre is the default and the click is used when the policy is set up for it. The centre example moves into the helper's javadoc, where the computation now lives.

An import of org.eclipse.draw2d.IFigure is needed for the helper's local variable. Dimension, Point and Rectangle are still used, so their imports stay. getHostFigure comes from GraphicalEditPolicy, which this class extends through GraphicalNodeEditPolicy, so nothing else is needed.

A test should pin down four things. The default constructor yields the centre whatever the click location. The option yields the translated click for a point inside the box. Points beyond any edge clamp to that edge, and negative ones clamp to zero. A null location with the option on still gives the centre. It should also check that the request's own location point is unchanged after the command is built.

@@ -1,6 +1,7 @@
 /*
- * Builds the commands that attach a link to a box container by creating a new "port" child at the
- * centre of the box for each end. On the first click, getConnectionCommand creates a source port
+ * Builds the commands that attach a link to a box container by creating a new "port" child for
+ * each end, at the centre of the box by default or, when the policy is constructed with click
+ * placement, at the point clicked inside the box. On the first click, getConnectionCommand creates a source port
  * and a ConnectionCommand, wraps both in a SequenceCommand and stores that as the request's start
  * command. On the second click, getConnectionCompleteCommand reads the ConnectionCommand back out
  * of the start command, creates a second port as the target, and chains port creation, the start
@@ -20,6 +21,7 @@
 import com.obvino.editor.model.interfaces.IConnectionTarget;
 import com.obvino.editor.model.interfaces.IMapItemProxy;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -34,6 +36,24 @@
  * 
  */
 public class OutlineBoxNodeEditPolicy extends GraphicalNodeEditPolicy {
+
+  /** Whether new ports go where the user clicked instead of at the box centre. */
+  private final boolean portAtClick;
+
+  /**
+   * Places every new port at the centre of the box.
+   */
+  public OutlineBoxNodeEditPolicy() {
+    this(false);
+  }
+
+  /**
+   * @param portAtClick when true, each new port is placed at the point inside the box where the
+   *          user clicked, kept within the box; when false, ports go at the box centre
+   */
+  public OutlineBoxNodeEditPolicy(boolean portAtClick) {
+    this.portAtClick = portAtClick;
+  }
 
   /*
    * Gets called after user drops mouse on the link to be attached (to the 2nd
@@ -63,10 +83,8 @@
     }
     Link link = cmd.getLink();
 
-    // The port goes at half the box size, which is the box centre in its own coordinates; for
-    // example, a 200x80 box gives (100,40).
-    Dimension tmp = getBoxModel().getSize().getScaled(0.5);
-    Point portLocation = new Point(tmp.width, tmp.height);
+    // The port goes at the box centre, or at the click when this policy places ports there.
+    Point portLocation = getPortLocation(request);
 
     CreateCommand portCmd = new CreateCommand();
     portCmd.setParent(getBoxModel());
@@ -138,19 +156,16 @@
   }
 
   /**
-   * Creates the source port at the box centre with type PORT_SOURCE, plus a ConnectionCommand from
-   * that port for the requested link. It registers the sequence both as the link command and as
-   * the request's start command.
+   * Creates the source port with type PORT_SOURCE at the box centre, or at the click when this
+   * policy places ports there, plus a ConnectionCommand from that port for the requested link. It
+   * registers the sequence both as the link command and as the request's start command.
    */
   private CompoundCommand getConnectionCommand(CreateConnectionRequest request) {
-    AbstractContainer model = getBoxModel();
-
-    Dimension tmp = model.getSize().getScaled(0.5);
-    Point portLocation = new Point(tmp.width, tmp.height);
+    Point portLocation = getPortLocation(request);
 
     SequenceCommand rc = new SequenceCommand();
     CreateCommand portCmd = new CreateCommand();
-    portCmd.setParent(model);
+    portCmd.setParent(getBoxModel());
     IMapItemProxy parentProxy = (IMapItemProxy) getHost().getModel();
     IMapItemProxy port = parentProxy.createChild("port");
     port.getMapItem().setPropertyValue("com.obvino.port type",
@@ -181,4 +196,35 @@
     IMapItemProxy proxy = (IMapItemProxy) getHost().getModel();
     return (AbstractContainer) proxy.getMapItem();
   }
+
+  /**
+   * Returns where a new port goes, in the box's own coordinates. By default this is half the box
+   * size, the box centre; for example, a 200x80 box gives (100,40). When the policy places ports
+   * at the click, the request location is converted into the box's coordinates and kept within the
+   * box; a request without a location still gets the centre.
+   */
+  private Point getPortLocation(CreateConnectionRequest request) {
+    Dimension size = getBoxModel().getSize();
+    Dimension tmp = size.getScaled(0.5);
+    Point centre = new Point(tmp.width, tmp.height);
+    if (!portAtClick || request.getLocation() == null)
+      return centre;
+
+    IFigure figure = getHostFigure();
+    // Work on a copy so the request keeps its own location unchanged.
+    Point click = request.getLocation().getCopy();
+    figure.translateToRelative(click);
+    Rectangle bounds = figure.getBounds();
+    click.translate(-bounds.x, -bounds.y);
+    click.x = clamp(click.x, size.width);
+    click.y = clamp(click.y, size.height);
+    return click;
+  }
+
+  /**
+   * Keeps a coordinate between 0 and the given limit; a negative limit gives 0.
+   */
+  private static int clamp(int value, int limit) {
+    return Math.max(0, Math.min(value, limit));
+  }
 }
